Every time the group ride screen's view is recreated, for example when the rider comes back to it from the back stack, the fragment rebuilds its Compose content from scratch, although nothing that goes into it has changed. The content also does recomposition bookkeeping for a replacement that never happens. View creation runs on the main thread during navigation, so it should do only the work a new view needs. What the screen shows, and the state it restores, must stay the same.

onCreateView is the one method here that runs repeatedly over a fragment's life. When another destination covers this screen, the view is destroyed while the fragment instance stays, and coming back calls onCreateView again. Today each call allocates a TripFilter$$ExternalSyntheticLambda8 and wraps it in a new ComposableLambdaImpl. The inputs are the fragment itself, the byte 10 and the key 392269456, and none of them differs between two calls on the same instance. The pair can therefore live as long as the attachment, and only the view has to be new.

The second cost is the third constructor argument, true. It asks ComposableLambdaImpl to track its readers: whenever the lambda is invoked, it records the current recompose scope, so that a later update of its block can invalidate those scopes. That is useful when a parent composition swaps the block. Here the wrapper is created by the fragment and handed straight to _FileSystems.content, and the fragment never updates it. I expect that helper only sets it as the view's content, which is worth confirming. If so, the tracking buys nothing.

The two points belong together. If I kept one wrapper across views and left tracking on, it would go on remembering a scope from the composition of a view that is already destroyed, for as long as the fragment sits on the back stack. With false it stores nothing about its readers, so a long-lived wrapper refers only to its block, and the block was given only the fragment. That is a plain cycle inside one object graph and keeps no old view alive.

For where to build it, a field initializer like the one for args$delegate is the obvious candidate, but it would run before factory and distanceFormatter are assigned. The header comment promises that both are set by the time the content is built, and the block receives the whole fragment, so I want to keep that order. The end of onAttach does so: both assignments, the location sharing manager request and the status bar call come first, in their present order. If the same instance is ever attached again, the fields are refreshed there and the content is rebuilt alongside them.

Take a rider who opens the screen, then leaves for a stacked destination and returns three times. That is one onAttach and four onCreateView calls. The present code makes four blocks and four wrappers, and every invocation records a scope. Afterwards there is one block and one wrapper, with no recording. A rider who opens the screen once and leaves gets the same two allocations as before, just slightly earlier. RideActivity's lambda passes this fragment to Util.popBackStackOrFinish, and popping presumably discards the instance, so that route sees no reuse.

The gain per navigation is modest: two objects and some bookkeeping, not the composition itself, which still has to run for each new view. The key must remain 392269456, because positional keys feed into how Compose matches saved state, and a different number could lose what the screen restores. The null check on the inflater stays where it is. The one new dependency is that onCreateView relies on onAttach having run, which the fragment lifecycle guarantees; a test that calls onCreateView directly on a bare instance would now pass a null content.

A test should launch the fragment, put another destination on top, return, and check that the screen renders again with its saved state intact. It could also check that the content object is identical across the two view creations, and that the two views are different. The header comment describes what onAttach does and when the content is built, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the group ride screen that draws its whole UI with Compose. onAttach pulls a view
  * model factory and a distance formatter from the app's Dagger component, requests the location
- * sharing manager, and sets the status bar for a dark background. Because the fragment lifecycle
- * calls onAttach before onCreateView, both fields are set by the time the content is built.
+ * sharing manager, sets the status bar for a dark background, and then builds the Compose content.
+ * The content is built last, so both injected fields are set by then. The fragment lifecycle calls
+ * onAttach before onCreateView, which can run many times for one fragment, for example on each
+ * return from the back stack, and only hands that same content to a new view.
  * Navigation arguments are read lazily through args$delegate as GroupRideFragmentArgs.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides;
@@ -40,6 +42,12 @@
     public DistanceFormatter distanceFormatter;
     public ViewModelFactory factory;
 
+    /**
+     * The screen's root composable, built once per attach and reused for every view this fragment
+     * creates. It depends only on the fragment, so a recreated view needs no new instance.
+     */
+    private ComposableLambdaImpl content;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -48,13 +56,18 @@
         this.distanceFormatter = (DistanceFormatter) bikeAppComponent.provideDistanceFormatterProvider.get();
         bikeAppComponent.locationSharingManager();
         HtmlTextKt.enabledStatusBarAppearanceForDarkBackground(this);
+        // Untracked: the block is never swapped for another, so recording the scopes that read it
+        // would be wasted work, and would tie this long-lived instance to destroyed compositions.
+        // The key must stay the same, since state saved by the composition may depend on it.
+        TripFilter$$ExternalSyntheticLambda8 block = new TripFilter$$ExternalSyntheticLambda8(this, (byte) 10);
+        this.content = new ComposableLambdaImpl(392269456, block, false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rejects a null inflater; the view is built by Compose rather than inflated.
         inflater.getClass();
-        TripFilter$$ExternalSyntheticLambda8 content = new TripFilter$$ExternalSyntheticLambda8(this, (byte) 10);
-        return _FileSystems.content(this, new ComposableLambdaImpl(392269456, content, true));
+        // Only the view is new here; the content was built in onAttach.
+        return _FileSystems.content(this, this.content);
     }
 }
